The BMI screen tests only go one way. They switch height and weight into imperial units and gender into female, but never switch back. They never back out of a picker without choosing, never change age on its own, and never combine female with imperial units. The imperial test checks that metric fields hide, but not that the imperial fields appear. A screen that forgot a hidden value, ignored a cancelled dialog, or fed age into BMI would pass today. The suite should pin down these round trips and show the right fields for each choice.

Every test builds MainActivity, opens the BMI drawer item, idles the main looper, and then works on the fragment view in content_frame. Input goes through type(), which calls setText on an EditText and relies on the text watchers to recompute at once. Unit and gender choices go through pick(), which clicks the picture, takes ShadowDialog.getLatestDialog(), clicks a child of radio_group by index, and asserts the dialog is no longer showing. Results are read as strings and colours, and pictures are compared through the drawable shadow's resource id.

Looking at what is exercised, every transition moves away from the default. imgHeight goes to index 1 and then back to 0 only once, in the middle of the imperial test. There it is followed, after the weight switch to stones, by typing a fresh 175 into an empty etHeightCM, so it never shows that the metric field kept its value or that the feet and inches fields went away. imgWeight is never picked at index 0 and imgGender is never picked at index 0. No dialog is ever dismissed without a choice. That is the path a user takes when they tap a picture by mistake and press back.

The visibility checks are also one-sided. After switching height to feet and inches, the test asserts that etHeightCM is hidden, but it never asserts that etHeightFT and etHeightIN are shown. The same holds for etWeightLB after the pound switch and for tvIdealWeightLB after tvIdealWeightKG is hidden. A layout bug that hid both sets of fields would still pass, as long as typing into a hidden EditText still fires its watcher, which it does. So I want a positive assertion next to each negative one. That needs assertTrue, which the file does not import yet.

Age is the third gap. Every test that reads tvFat types 30 and never changes it. The two fat values present fit the usual adult body-fat estimate: 1.2 × BMI + 0.23 × age − 10.8 for men − 5.4. For 70 kg over 1.75 m, BMI is about 22.857. That gives 27.43 + 6.9 − 16.2 − 5.4... more precisely 27.429 + 6.9 − 10.8 − 5.4 = 18.13, shown as 18.1%. Without the 10.8 term it gives 28.93, shown as 28.9%. Both match what the file expects, so the screen probably uses that estimate. Under it, age 60 with the same height and weight gives 27.429 + 13.8 − 16.2 = 25.03, shown as "25.0%". BMI must stay "22.9" and ideal weight must stay "70.3kg", because neither depends on age. Clearing the age field should turn fat back to ? while BMI stays. The missing-input test already shows that rule for a never-typed age, but not for an age that is deleted.

For cancelling, I add a small helper beside pick that clicks the picture, takes the latest dialog, calls cancel() on it, and asserts it closed. I use cancel() rather than dismiss() because it is what the back key does. I keep the helper next to pick so both dialog paths read alike. I considered folding cancellation into pick with a sentinel index. That would blur a helper whose job is to choose an option and then assert the dialog is gone, so a separate helper is clearer. The test using it types age 30, 175 cm and 70 kg, cancels all three pickers, and then expects the metric fields still shown. It also expects etHeightFT and etWeightLB still hidden, and BMI, fat and ideal weight still 22.9, 18.1% and 70.3kg.

For the unit round trip, the existing imperial test already states the key fact in a comment: after switching weight to pounds, 70 stays in the hidden kg field. The new test relies on that from the other side. It types 175 cm and 70 kg, switches both units to imperial, and sees ? because the imperial fields are empty. It then picks index 0 for both. At that point etHeightCM and etWeightKG must be visible and the feet, inches and pounds fields hidden. tvIdealWeightKG must be back with tvIdealWeightLB gone, and the first results must return unchanged. I put the height switch first and the weight switch last on the way back. In between, height is metric again but weight is still pounds with an empty field, so BMI stays ?. Only the final pick brings back 22.9. That ordering also checks that picking a unit recomputes, rather than waiting for the next keystroke.

For gender, one test picks female and then male again on the metric case. Fat must go 28.9% and then back to 18.1%, ideal weight back to 70.3kg, and BMI 22.9 throughout. I do not assert the male picture, because the only gender drawable the file names is gender_f. Guessing another resource name would not compile. The other test combines female with imperial units, picked after typing only the age. It checks that a gender choice survives two unit switches.

Working that case out: 154 lb is about 69.853 kg and 69 in is 1.7526 m, whose square is about 3.0716. BMI is 22.741, shown as 22.7, which matches the male imperial case in the file. The male fat there is 27.289 + 6.9 − 16.2 = 17.99, shown as 18.0%, which the file already expects. Without the male term it is 28.79, so the new expectation is "28.8%". The picture must still be gender_f after the unit dialogs.

I deliberately assert no new ideal-weight numbers. The file has 70.3kg and 65.8kg for 175 cm and 155.5lbs for 69 in. These move by roughly 2.3 kg per inch, but I cannot pin down the exact formula from them alone. An asserted number I cannot derive would be a guess. Restoring the known 70.3kg after a round trip is safe, while a new female-imperial ideal weight is not.

In the existing imperial test I only add checks. After the height switch, the feet and inches fields must both be shown. After the pound switch, etWeightLB must be shown. Next to the assertion that tvIdealWeightKG is hidden, tvIdealWeightLB must be shown. After the pick back to centimetres, etHeightCM must be shown and both imperial height fields hidden. Every existing assertion stays as it is, including the direct visibility comparison on etWeightST.

Two edge cases matter in the helpers. Dialog.cancel() closes the dialog even if the screen made it non-cancelable, because that flag only governs the back key and outside touches. So the helper works whatever the screen sets. And getLatestDialog returns the most recent dialog across the test. Since each cancelPick clicks its picture first, it always acts on the dialog that click opened, just as pick does.

Putting the new tests next to the ones they extend keeps the file readable. The age and cancel tests follow the metric test they start from. The round-trip and gender tests go at the end after the female test. The class comment still describes the flow correctly, since pick still works the dialogs through their radio groups. The cancel helper carries its own one-line description in the same style as pick.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +74,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the picture and backs out of the dialog it opens without choosing anything. */
+    private void cancelPick(int imageId) {
+        screen.findViewById(imageId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private int picture(int id) {
         // The drawable shadow records the resource it was loaded from, so pictures are compared by
         // resource id.
@@ -88,6 +97,38 @@
         // the green band.
         assertEquals("22.9", text(R.id.tvBMI));
         assertEquals(color(R.color.Green), bmiColor());
+        assertEquals("18.1%", text(R.id.tvFat));
+        assertEquals("70.3kg", text(R.id.tvIdealWeightKG));
+    }
+
+    @Test
+    public void ageMovesFatButNotBmiOrIdealWeight() {
+        type(R.id.etHeightCM, "175");
+        type(R.id.etWeightKG, "70");
+        type(R.id.etAge, "30");
+        assertEquals("18.1%", text(R.id.tvFat));
+        type(R.id.etAge, "60");
+        // 30 more years add 0.23 points each, 6.9 in all, so 18.1% becomes 25.0%; BMI and ideal
+        // weight rest on height and weight alone.
+        assertEquals("25.0%", text(R.id.tvFat));
+        assertEquals("22.9", text(R.id.tvBMI));
+        assertEquals("70.3kg", text(R.id.tvIdealWeightKG));
+        type(R.id.etAge, "");
+        assertEquals("?", text(R.id.tvFat));
+        assertEquals("22.9", text(R.id.tvBMI));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsUnitsGenderAndResults() {
+        type(R.id.etAge, "30");
+        type(R.id.etHeightCM, "175");
+        type(R.id.etWeightKG, "70");
+        cancelPick(R.id.imgHeight);
+        cancelPick(R.id.imgWeight);
+        cancelPick(R.id.imgGender);
+        assertTrue(shown(R.id.etHeightCM) && shown(R.id.etWeightKG));
+        assertFalse(shown(R.id.etHeightFT) || shown(R.id.etWeightLB));
+        assertEquals("22.9", text(R.id.tvBMI));
         assertEquals("18.1%", text(R.id.tvFat));
         assertEquals("70.3kg", text(R.id.tvIdealWeightKG));
     }
@@ -136,6 +177,7 @@
         pick(R.id.imgHeight, 1);
         assertEquals(R.drawable.btn_ft_in, picture(R.id.imgHeight));
         assertFalse(shown(R.id.etHeightCM));
+        assertTrue(shown(R.id.etHeightFT) && shown(R.id.etHeightIN));
         type(R.id.etHeightFT, "5");
         type(R.id.etHeightIN, "9");
         type(R.id.etWeightKG, "70");
@@ -148,14 +190,18 @@
         // remains in the hidden kg field.
         assertEquals("?", text(R.id.tvBMI));
         assertFalse(shown(R.id.etWeightKG) || shown(R.id.etWeightST));
+        assertTrue(shown(R.id.etWeightLB));
         type(R.id.etWeightLB, "154");
         // 154 lb is about 69.85 kg; over 1.753² that gives ≈ 22.74, shown as 22.7.
         assertEquals("22.7", text(R.id.tvBMI));
         assertEquals("18.0%", text(R.id.tvFat));
         assertEquals("155.5lbs", text(R.id.tvIdealWeightLB));
         assertFalse(shown(R.id.tvIdealWeightKG));
+        assertTrue(shown(R.id.tvIdealWeightLB));
 
         pick(R.id.imgHeight, 0);
+        assertTrue(shown(R.id.etHeightCM));
+        assertFalse(shown(R.id.etHeightFT) || shown(R.id.etHeightIN));
         pick(R.id.imgWeight, 2);
         assertEquals(R.drawable.btn_st_lb, picture(R.id.imgWeight));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.etWeightST).getVisibility());
@@ -175,4 +221,56 @@
         assertEquals("28.9%", text(R.id.tvFat));
         assertEquals("65.8kg", text(R.id.tvIdealWeightKG));
     }
+
+    @Test
+    public void switchingBackToMetricRestoresFieldsAndResults() {
+        type(R.id.etAge, "30");
+        type(R.id.etHeightCM, "175");
+        type(R.id.etWeightKG, "70");
+        pick(R.id.imgHeight, 1);
+        pick(R.id.imgWeight, 1);
+        assertEquals("?", text(R.id.tvBMI));
+        pick(R.id.imgHeight, 0);
+        // Height is metric again but the pounds field is still empty, so BMI stays ? until kg returns.
+        assertEquals("?", text(R.id.tvBMI));
+        pick(R.id.imgWeight, 0);
+        // The metric fields kept 175 and 70 while hidden, so the first results come back unchanged.
+        assertTrue(shown(R.id.etHeightCM) && shown(R.id.etWeightKG));
+        assertFalse(shown(R.id.etHeightFT) || shown(R.id.etHeightIN) || shown(R.id.etWeightLB));
+        assertEquals("22.9", text(R.id.tvBMI));
+        assertEquals("18.1%", text(R.id.tvFat));
+        assertTrue(shown(R.id.tvIdealWeightKG));
+        assertFalse(shown(R.id.tvIdealWeightLB));
+        assertEquals("70.3kg", text(R.id.tvIdealWeightKG));
+    }
+
+    @Test
+    public void pickingMaleAgainRestoresResults() {
+        type(R.id.etAge, "30");
+        type(R.id.etHeightCM, "175");
+        type(R.id.etWeightKG, "70");
+        pick(R.id.imgGender, 1);
+        assertEquals("28.9%", text(R.id.tvFat));
+        pick(R.id.imgGender, 0);
+        assertEquals("18.1%", text(R.id.tvFat));
+        assertEquals("70.3kg", text(R.id.tvIdealWeightKG));
+        // BMI itself does not depend on gender.
+        assertEquals("22.9", text(R.id.tvBMI));
+    }
+
+    @Test
+    public void femaleFatInImperialUnits() {
+        type(R.id.etAge, "30");
+        pick(R.id.imgGender, 1);
+        pick(R.id.imgHeight, 1);
+        pick(R.id.imgWeight, 1);
+        type(R.id.etHeightFT, "5");
+        type(R.id.etHeightIN, "9");
+        type(R.id.etWeightLB, "154");
+        // Same 22.7 BMI as the male imperial case; a woman's fat sits 10.8 points higher, so 18.0%
+        // becomes 28.8%.
+        assertEquals("22.7", text(R.id.tvBMI));
+        assertEquals("28.8%", text(R.id.tvFat));
+        assertEquals(R.drawable.gender_f, picture(R.id.imgGender));
+    }
 }
